On the symptom selection screen, tapping 保存 with nothing ticked closes the page at once and hands the caller a successful result with an empty list. The user gets no hint that nothing was chosen, and an accidental tap, or one made before any entries have appeared, looks to the caller exactly like a deliberate empty choice. Please ask the user to confirm before an empty selection is saved, and let them back out and stay on the page. Confirming must still return the empty list as a successful result, and saving with ticked entries should work as it does now, without any prompt.

The save action on the toolbar walks `viewModel.pagingAdapter.observableList`, gathers every entry whose `toothCheckResp.isSelected` is true, puts the result in an `Intent` and finishes with `RESULT_OK`. Nothing between the loop and `finish()` looks at how many entries were gathered. The comment above the listener even spells it out: if nothing is ticked, an empty list is still returned with `RESULT_OK`.

That matters because the empty result can arise in two quite different ways. One is deliberate: the user has cleared every tick and wants the caller to know. The other is accidental: the user taps 保存 before ticking anything, or while `observableList` has no entries in it yet. Both give the caller an empty list under "extra" and a success code, so the caller has no means of telling them apart. If it replaces its earlier choice with whatever comes back, which is probable but has to be checked on its side, the accidental tap silently clears that choice.

Refusing to save an empty selection would be the simplest guard, but it would take away the deliberate case, and a user who wants to clear everything would have no way to do so. Returning `RESULT_CANCELED` for an empty list has the same flaw and also changes what the caller receives. A short message with no choice attached would either come too late, because the page is already closing, or amount to a refusal. A confirmation keeps both paths open: the user can go ahead with the empty list or return to the page and tick something.

I leave the collecting loop where it is, since the question can only be decided after it has run. What follows it, the extras, `setResult` and `finish()`, now has two routes leading to it, one direct and one through the confirmation, so I move it into a helper called `returnSelection` instead of writing it twice. The helper sends the same keys, "Index", "id" and "extra", with the same values and result code. For the prompt I use the platform's `AlertDialog`, which needs only one import and makes no assumption about the theme, and I write its texts inline in Chinese, as the screen does for its save label.

Take a list of three entries where only the second is ticked. Under the present lines `selectedData` holds that one entry and the page finishes with it. Under the new lines `selectedData.isEmpty()` is false, `returnSelection` runs immediately, and the caller gets the same single entry with no prompt. Now take the same three entries with none ticked. Today the page closes with an empty list. With the change a dialog appears first: 取消 closes it and leaves the page and its result untouched, while 仍然保存 sends the empty list with `RESULT_OK`, just as today. A list with no entries at all follows this second path.

One detail of timing deserves attention. The list is gathered when 保存 is tapped, not when the dialog is confirmed. If entries arrive behind the dialog and some of them are already marked as selected, confirming still returns the empty list. I think that is right, because the dialog asks about the state at the moment of the tap and its answer should mean what the question said; the user who wants the newly arrived entries can cancel and save again. Dismissing the dialog with the back key sends nothing either, as only the positive button has an action.

The contract with the caller stays compatible: no key, type or result code changes, and the only visible difference is the extra step before an empty result. The generated Hilt code refers to this activity only to inject it, so it is unaffected. The comments that describe saving do need to mention the confirmation, otherwise they would promise an immediate return that no longer happens.

A test should pin down three things. With at least one ticked entry, saving finishes straight away with exactly the ticked entries in list order. With none ticked, saving does not finish the activity until the positive button is pressed, and then yields `RESULT_OK` with an empty list under "extra". With none ticked and 取消 pressed, the activity is still open and a second tap on 保存 after ticking an entry returns that entry.

@@ -4,10 +4,12 @@
  * starts the first page load and requests the check times. The info bar opens a single-column
  * picker over viewModel.checkTimeList. Picking a time stores its id in the view model and reloads
  * the list. Save collects the selected items together with the view model's index and id, and
- * finishes with RESULT_OK.
+ * finishes with RESULT_OK. If nothing is ticked, the user has to confirm before the empty
+ * selection is returned.
  */
 package com.drasazo.veldafen.module.returnvisit
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.ViewGroup
@@ -56,23 +58,20 @@
             }
         }
         // Save walks observableList in order and keeps only entries whose
-        // toothCheckResp.isSelected is true. If nothing is ticked, an empty list is still returned
-        // with RESULT_OK.
+        // toothCheckResp.isSelected is true. If nothing is ticked, the user is asked first, and
+        // an empty list is returned with RESULT_OK only after confirming.
         binding.toolBar.addRightView(tvChooseTime) {
-            val intent = Intent()
             val selectedData = arrayListOf<ToothCheckRespBean>()
             viewModel.pagingAdapter.observableList.forEach {
                 if (it.toothCheckResp.isSelected) {
                     selectedData.add(it.toothCheckResp)
                 }
             }
-            // "Index" and "id" return the view model's values unchanged, next to the selection
-            // under "extra".
-            intent.putExtra("Index",viewModel.index)
-            intent.putExtra("id",viewModel.id)
-            intent.putParcelableArrayListExtra("extra",selectedData)
-            setResult(RESULT_OK, intent)
-            finish()
+            if (selectedData.isEmpty()) {
+                confirmEmptySelection { returnSelection(selectedData) }
+            } else {
+                returnSelection(selectedData)
+            }
         }
         // The refresh layout is bound to the adapter first, and only then does also trigger the
         // first refreshData(null).
@@ -84,6 +83,32 @@
         setupListeners()
         // The same load is also passed to the picker as its second callback.
         viewModel.loadCheckTimes()
+    }
+
+    /**
+     * Asks whether an empty selection should really be saved. onConfirm runs only when the user
+     * agrees; cancelling leaves the page open and sets no result.
+     */
+    private fun confirmEmptySelection(onConfirm: () -> Unit) {
+        AlertDialog.Builder(this)
+            .setMessage("尚未选择任何症状，确定要保存吗？")
+            .setPositiveButton("仍然保存") { _, _ -> onConfirm() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Hands the selection to the caller with RESULT_OK and closes the page.
+     */
+    private fun returnSelection(selectedData: ArrayList<ToothCheckRespBean>) {
+        val data = Intent()
+        // "Index" and "id" return the view model's values unchanged, next to the selection
+        // under "extra".
+        data.putExtra("Index", viewModel.index)
+        data.putExtra("id", viewModel.id)
+        data.putParcelableArrayListExtra("extra", selectedData)
+        setResult(RESULT_OK, data)
+        finish()
     }
 
     private fun setupListeners() {
